When someone edits their profile text on this screen and then taps the back arrow or presses the system back key, the screen closes at once. Whatever they typed is thrown away without warning. That hurts most for the personal introduction, which can be up to 300 characters. Going back should still leave without returning a result. But if the text in the box differs from what the screen opened with, the user should first be asked whether to discard the changes or keep editing. Leaving with untouched text should stay instant.

Right now the screen has two ways out that do not submit. The top bar's back layout is registered with the activity as its click listener, and the `R.id.include_lin_back` case in `onClick` calls `finish()` directly. The system back key never reaches `onClick`; it goes through the activity's default back handling, which also finishes. Neither path looks at the box. Anything typed since the screen opened disappears, and nothing tells the user the edits were not saved.

The gap matters because of how the caller uses the screen. `PerfectAuthenticationInfoActivity` opens it with an intent and reads the `content` extra back when the result is `RESULT_OK`. Only the commit button produces that result. A user who types a long introduction and reaches for back out of habit, or hits it by accident, loses the whole draft silently. For the two-character experience field the loss is trivial, but the same guard costs nothing there.

The wanted behaviour is a confirmation step that appears only when something would actually be lost. To know that, I need a baseline. In `initViews`, the `content` extra is put into the box with `setText(content)` when it is non-empty, and the text watcher is attached only afterwards. So the initial text is never trimmed, and the box holds exactly `content` when the screen opens. I keep that string in a new field, `originalContent`, set just before `setText(content)`. It defaults to the empty string, so a screen opened with no content, or with an empty one, has "" as its baseline. That is what an untouched empty box returns from `getText().toString()`.

"Unsaved changes" is then a plain string comparison between the current box text and `originalContent`. I compare exactly, without trimming. Adding a trailing space to a WeChat ID is a real edit the user might want to keep, and the commit path does not trim either. If a user edits and then types their way back to the original text, no dialog appears, which is correct because nothing would be lost.

Both exits route through the same check. The back-layout case in `onClick` calls a small helper. It finishes straight away when nothing changed, and otherwise shows a dialog. For the system key I override `onBackPressed`: with changes it shows the same dialog, and without changes it calls `super.onBackPressed()`, so the default behaviour is untouched. The base class is probably a regular Activity subclass, so `onBackPressed` is available to override. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the file's existing style. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the text and cursor as they were. The message reads "内容尚未提交，确定放弃修改吗？".

I considered handing the current text back as a result on back, so nothing is ever lost. That would quietly turn back into submit and break the documented rule that going back sets no result. The caller would also start receiving text the user never confirmed, including empty text, which the commit path deliberately rejects with a toast. Saving drafts somewhere persistent is far larger than this screen's job. A confirmation keeps the existing contract and only adds a pause before discarding.

Two examples. The experience screen opens with `content` "15", so `originalContent` is "15". The user deletes the 5 and presses back. Today the activity finishes at once and the caller keeps its old value with no warning. With the new lines, "1" does not equal "15", so the dialog appears. "放弃" finishes without a result exactly as before, and "继续编辑" stays on the screen with "1" in the box. In the second example the introduction screen opens with no content, so the baseline is "". The user opens it and taps the back arrow without typing. The box text "" equals the baseline, so the screen finishes immediately, the same as today.

The text watcher's trimming does not interfere. When input goes past `maxLength`, it deletes a character and calls `setText(editable)`. That only changes what is in the box, and the comparison simply reads whatever is there at the moment back is pressed. The commit path is unchanged: empty input still shows the per-type toast and stays, and non-empty input still returns `RESULT_OK` with the `content` extra. The header comment says going back finishes without setting a result. That is still true, but it now needs to mention the confirmation when the text has changed, so I update it.

A test should cover four things. Pressing either back path with untouched text finishes the activity. After editing, the same presses show a dialog and leave the activity running. Choosing "放弃" finishes with no result set. Choosing "继续编辑" keeps the activity and the edited text. The existing screen test probably drives this activity with the default content. If it presses back without typing, it should be unaffected, but that still has to be checked.

@@ -4,10 +4,14 @@
  * fills the box in advance. A text watcher keeps a counter under the box and trims input that goes
  * past the limit. It uses the text saved in onTextChanged and the cursor read in afterTextChanged.
  * Submitting non-empty text finishes with RESULT_OK and the text under the content extra; going
- * back finishes without setting a result.
+ * back, through the top bar or the system back key, finishes without setting a result. When the
+ * text differs from what the screen was opened with, going back first asks whether to discard the
+ * changes.
  */
 package com.calmero.yxjapp.ui.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +51,12 @@
      * on submit.
      */
     public String type;
+
+    /**
+     * Text the box held when the screen opened, from the content extra or empty; going back asks for
+     * confirmation only when the box no longer matches it.
+     */
+    public String originalContent = "";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +107,7 @@
                 }
             }
             if (!TextUtils.isEmpty(content)){
+                originalContent = content;
                 binding.editText.setText(content);
                 binding.editText.setSelection(content.length());
                 /*
@@ -117,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_lin_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.authentication_characteristic_tv_commit:
                 String content = binding.editText.getText().toString();
@@ -143,6 +154,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves from the top bar back button, asking first when the text was changed.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the box no longer holds the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.editText.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding finishes without a result, continuing keeps the
+     * screen and its text as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
